BorderStyleBuilder ignores a theme color chosen after a literal one. Once setHeight has been given a value, every later withColor, setColor, useBorderColor, useLightColor or usePrimaryColor call is silently dropped in build, so setHeight(c) followed by usePrimaryColor() still gives c. The edge calls follow the rule that the last one wins, and colors should too. The most recent non-null color, literal or theme attribute, should decide what the built side carries. Passing null must keep working as it does now: it removes that value and lets the other one apply. Attribute-then-literal order and the lg_color_border default stay unchanged.

The builder keeps two sources for the color of a side. The color field holds a theme attribute id, and height, despite its name, carries a literal color value. A built BorderStyle should carry one or the other, and build is where that choice is made.

At present build passes height through as it is, and passes color only if height is null. That test looks only at whether a literal value exists and never at when it was given. withColor, setColor and the three use*Color calls assign color and do nothing else, so they have no means of overriding a literal value that is already there.

The effect is an order dependency that works in one direction only. If usePrimaryColor() comes first and setHeight(0x336699) second, the side gets the value 0x336699 and no theme attribute, which is what the caller asked for last. With the two calls swapped, height is still 0x336699 and color holds lg_color_primary, but build throws the attribute away. The result is again 0x336699, and nothing tells the caller that the last call had no effect.

This does not fit the rest of the builder. The file comment says that the last edge call wins, and a reader of chained calls will expect the same of colors. It matters most when a builder is prepared in one place with a literal value and then adjusted in another. It also matters when one builder is used for two builds with a different color for the second.

The obvious remedy is to have every theme color call set height to null. That handles the swapped example, but it destroys information that null calls rely on today. Take setHeight(0x336699), then setColor(x), then setColor(null). The present build finds height still set and returns 0x336699, whereas with clearing the literal would be gone and the side would fall back to lg_color_border.

Merging the two fields into a single color source has the same weakness from the other side. After usePrimaryColor(), setHeight(0x336699) and setHeight(null), the present code returns lg_color_primary, because color was never touched. A single slot would have overwritten the attribute by then. I want to change only the order rule, so both values have to stay stored.

So I keep height and color as they are and add one private Boolean, literalIsLatest, which records the source of the most recent non-null color. setHeight sets it to true and setColor sets it to false, in both cases only for a non-null value. A null call gives no color, so it should not claim precedence; it just empties its own field.

build then uses the literal value if height is non-null and either literalIsLatest is true or color is null. The second alternative is what preserves the null behaviour: a literal value that was given first comes back once the attribute is removed. In every other case the literal is passed as null, and the side gets color, or lg_color_border if color is null as well.

For setHeight(0x336699) followed by usePrimaryColor(), the flag ends up false and color is non-null, so the side now has lg_color_primary and a null height. For the opposite order the flag ends up true, and the result is 0x336699 with no attribute, exactly as today. With setHeight(0x336699) alone, the flag is true and the literal applies. With no color call at all, height is null and the attribute is lg_color_border, also as today.

The flag should be maintained in as few methods as possible, because a color call that forgets it would bring the fault back. withColor therefore goes through setColor, and useBorderColor, useLightColor and usePrimaryColor go through withColor. Their signatures and the returned builder stay the same, so chains keep compiling. The extensions colorAttribute and separatorColor, which forward to withColor and useBorderColor, pick up the new rule without any change of their own.

Callers will notice one difference: a sequence that gives a literal value and afterwards a non-null theme attribute now yields the attribute. Code that sets both in that order and depends on the literal value surviving would look different. That is probably rare, since the later call is pointless there today, but the places that call setHeight should be checked for it.

Reusing a builder follows from the same rule. If setHeight(0x336699) is followed by build, then by useLightColor() and a second build, the second style now carries lg_color_border_light, where today it repeats 0x336699. The first style has already received its values as constructor arguments, so the later color call does not reach back into it.

The comments need to follow. The KDoc on build states that color is dropped whenever height is set, which becomes false, so it should describe the order rule with both sequences and the null case. The file comment gets a sentence on the same point. I also document setHeight and setColor, because the effect of null is not obvious from their names, and setHeight does not reveal that it takes a color.

Tests should pin both orders of a literal value and an attribute, and should check both fields of the result, so that a side never carries the two together. They should cover withColor and setColor as well as the three use*Color calls. The null cases deserve their own checks: the attribute returning after setHeight(null), the literal returning after setColor(null), and lg_color_border once both are null. A last one can build twice from one builder with a color call in between.

@@ -1,7 +1,8 @@
 /*
  * Collects border settings through chained or setter calls and turns them into a one-sided
  * BorderStyle in build. Only one edge is held, so the last edge call wins. The color field holds a
- * theme attribute id, while height carries a literal color value.
+ * theme attribute id, while height carries a literal color value. A side is painted with only one of
+ * the two, and the one given last wins there as well.
  */
 package simplex.laguna.ui.style
 
@@ -19,6 +20,13 @@
     private var radius: Int? = null
     private var edge: YogaEdge = YogaEdge.ALL
     private var rect: Rect? = null
+
+    /**
+     * True when the most recent non-null color is the literal value in height, false when it is the
+     * theme attribute in color. Null calls leave it alone, because they give no color themselves.
+     */
+    private var literalIsLatest: Boolean = false
+
     fun withWidth(value: Int): BorderStyleBuilder {
         width = value
         return this
@@ -40,17 +48,34 @@
         return this
     }
 
+    /**
+     * Sets the literal color value of the side. It takes precedence over a theme attribute given
+     * earlier, but not over one given later. Null removes the literal value, so that a theme
+     * attribute which is still set applies again.
+     */
     fun setHeight(value: Int?) {
         height = value
+        if (value != null) {
+            literalIsLatest = true
+        }
     }
 
+    /** Chainable form of setColor. */
     fun withColor(value: Int): BorderStyleBuilder {
-        color = value
+        setColor(value)
         return this
     }
 
+    /**
+     * Sets the theme attribute id of the side's color. It takes precedence over a literal value
+     * given earlier, but not over one given later. Null removes the attribute, so that a literal
+     * value which is still set applies again.
+     */
     fun setColor(value: Int?) {
         color = value
+        if (value != null) {
+            literalIsLatest = false
+        }
     }
 
     /**
@@ -105,34 +130,36 @@
 
     /**
      * Each use*Color call stores a theme attribute id, which build passes on as the side's theme
-     * attribute.
+     * attribute unless a literal value is given afterwards.
      */
     fun useBorderColor(): BorderStyleBuilder {
-        color = R.attr.lg_color_border
-        return this
+        return withColor(R.attr.lg_color_border)
     }
 
     fun useLightColor(): BorderStyleBuilder {
-        color = R.attr.lg_color_border_light
-        return this
+        return withColor(R.attr.lg_color_border_light)
     }
 
     fun usePrimaryColor(): BorderStyleBuilder {
-        color = R.attr.lg_color_primary
-        return this
+        return withColor(R.attr.lg_color_primary)
     }
 
     /**
-     * Width falls back to the normal border dimension. Color is dropped whenever height is set:
-     * for example, usePrimaryColor() followed by setHeight(c) gives a side with value c and no
-     * theme attribute. With neither set, the color becomes lg_color_border.
+     * Width falls back to the normal border dimension. The side carries either the literal value
+     * from setHeight or a theme attribute, never both, and the one given last wins:
+     * usePrimaryColor() followed by setHeight(c) gives a side with value c and no theme attribute,
+     * while setHeight(c) followed by usePrimaryColor() gives lg_color_primary and no value.
+     * If only one of the two is still set, that one applies regardless of order. With neither set,
+     * the color becomes lg_color_border.
      */
     fun build(): BorderStyle {
+        // An older literal value still applies once the theme attribute has been set back to null.
+        val useLiteral = height != null && (literalIsLatest || color == null)
         return BorderStyle(
             width = width
                 ?: context.getDimensionPixels(R.dimen.lg_border_width_normal),
-            height = height,
-            color = if (height == null) color ?: R.attr.lg_color_border else null,
+            height = if (useLiteral) height else null,
+            color = if (useLiteral) null else color ?: R.attr.lg_color_border,
             radius = radius,
             edge = edge,
             rect = rect
